When the cart cannot be updated, the feedback is poor and the screen can disagree with the server. If the server sends no message, the failure toast reads "修改失败null". Quantity and selection failures also show the same wording, so the user cannot tell which action failed. Worse, when a provider-wide select or deselect fails, the rows keep their new checked state even though the server never changed. The cart then shows items as selected that the totals and the server do not count. A failed update should leave the rows exactly as they were, and it should give a readable message that names the failed action.

There are three failure paths in this adapter, and each builds its toast the same way: "修改失败" followed directly by result.getString("message"). If the task's bundle has no message, or the key is absent, Java string concatenation turns the null into the literal text "null". The user then sees "修改失败null". An empty message gives a bare "修改失败" with nothing after it. The same words appear whether a quantity change or a selection change failed, so a user who pressed "+" and then ticked a box cannot tell which one went wrong.

The more serious problem is in the provider-wide selection. When the provider checkbox is clicked, the handler loops over datas and calls setIs_selected(1) or setIs_selected(0) on every row of that provider before any request is sent. It then calls updatedGroupSelected, whose comment says plainly that on failure "the local flags already set by the click stay as they are and only a toast is shown." The single-row path in updateSelected behaves differently: on failure it flips the flag back and calls notifyDataSetChanged. So the two selection paths disagree. After a failed group request, the rows show the new state, the provider checkbox stays as the user left it, and selectedItem is untouched, because only the success branch rebuilds it. The activity computes totals and deletions from selectedItem, so the checkboxes and the totals no longer match. A later single-row toggle then starts from a flag the server never stored.

A plain flip-back like the one in updateSelected does not work for the group path. The click sets every matching row to one value, whatever each row held before. Take provider rows 0 and 2, where row 0 is already selected and row 2 is not. A successful "select all" is only a real change for row 2. Inverting both on failure would wrongly deselect row 0. I need each row's state from before the click. So I record a map from position to the previous is_selected value inside the loop, just before each setIs_selected call, and pass it to updatedGroupSelected. Positions are the natural key here because selectedItem is also keyed by position. To get the index, the two for-each loops become indexed loops. Their matching logic, including the null-to-"" provider handling and the trailing-comma cart_id list, stays as it is.

On failure, updatedGroupSelected writes each remembered value back, calls notifyDataSetChanged, and then shows the toast. The refresh matters for the header: getView sets the provider checkbox from isFranchSelected, which reads the flags again, so once the flags are restored the checkbox follows on its own. selectedItem needs no change on failure, because the click never touched it. I skip any remembered position that is no longer within datas.size(), in case the list shrinks while the request is running. The success branch stays as it is: it still clears and rebuilds selectedItem from datas and reports through onCountChanged.

For the messages, I want one place that turns a result bundle into toast text. It takes a prefix naming the action. If the server message is present, the text is the prefix, a colon and the message. If the message is null or blank, the text is the prefix and a short retry hint. Quantity failures use "修改数量失败", and both selection paths use "修改选中状态失败". I considered a null check inline at each of the three call sites. That would repeat the same three-way decision three times, and the wording would drift, so a small private method in the outer class is cleaner. The inner ViewClick class can call it directly.

Two examples. A quantity increase where the server returns success false with message "库存不足" now reads "修改数量失败：库存不足" instead of "修改失败库存不足". A single-row toggle that fails with no message now reads "修改选中状态失败，请稍后重试" instead of "修改失败null".

For the group case, take provider P with row 0 at is_selected 1 and row 2 at 0. The user ticks P's header, so both rows become 1 and the saved states are {0:1, 2:0}. The request sends "id0,id2," with value 1 and fails. Today both rows stay ticked, the header stays ticked, and selectedItem still holds only row 0. With the restore, row 0 goes back to 1 and row 2 back to 0. After the refresh, isFranchSelected returns false, so the header box shows unchecked again, which matches what the server holds.

Nothing outside the adapter changes. updatedGroupSelected is private, so adding a parameter affects no callers. The activity still reads and writes adapter.selectedItem, and that map keeps its meaning and its key type. OnViewClickListener is still called in the same situations: onCheckChanged after a successful single toggle, and onCountChanged after a successful count or group change. Apart from the rows restored after a failed group change, only the toast text changes in what users see, and that is the point of the task. The comment on updatedGroupSelected describes the old behaviour of keeping the flags, so it has to be rewritten to say the flags are restored.

A test should pin down a few cases. First, a failed group select over a provider with mixed flags restores each row to its own earlier value rather than inverting it. Second, a failed group deselect does the same. Third, a successful group change still rebuilds selectedItem from every row with is_selected 1. For the message helper, the tests should cover a null message, an empty or whitespace message, and a normal message, checking the exact strings for each prefix.

One existing behaviour is left alone on purpose. The update() failure path still changes nothing locally, because the count in datas is only written after success, so there is nothing to undo there. It only gets the clearer message.

@@ -276,15 +276,20 @@
 					selected_provider_id=datas.get(position).getProvider_id();
 				}
 				String cart_id="";
+				// Remembers each affected row's flag before it is overwritten, keyed by position,
+				// so a failed request can put every row back to its own earlier value.
+				HashMap<Integer, Integer> previousStates = new HashMap<Integer, Integer>();
 				//选中
 				if(holder.goods_franchiser_select_cb.isChecked()){
 					GartetroLogger.d("YouXinZhiJian_Log","分组全选...");
-					for(Goods_Cart g:datas){
+					for(int i=0;i<datas.size();i++){
+						Goods_Cart g=datas.get(i);
 						String cprovider_id="";
 						if(g.getProvider_id()!=null){
 							cprovider_id=g.getProvider_id();
 						}
 						if(cprovider_id.equals(selected_provider_id)){
+							previousStates.put(i, g.getIs_selected());
 							g.setIs_selected(1);
 							// Builds a comma-separated id list with a trailing comma, e.g.
 							// "11,12,", which is sent as a single request.
@@ -293,23 +298,25 @@
 					}
 					boolean b=true;
 					if(b){//提交修改
-						updatedGroupSelected(cart_id, 1);
+						updatedGroupSelected(cart_id, 1, previousStates);
 					}
 				}else{//未选中
 					GartetroLogger.d("YouXinZhiJian_Log","取消分组全选...");
-					for(Goods_Cart g:datas){
+					for(int i=0;i<datas.size();i++){
+						Goods_Cart g=datas.get(i);
 						String cprovider_id="";
 						if(g.getProvider_id()!=null){
 							cprovider_id=g.getProvider_id();
 						}
 						if(cprovider_id.equals(selected_provider_id)){
+							previousStates.put(i, g.getIs_selected());
 							g.setIs_selected(0);
 							cart_id=cart_id+g.getCart_id()+",";
 						}
 					}
 					boolean b=true;
 					if(b){//提交修改
-						updatedGroupSelected(cart_id, 0);
+						updatedGroupSelected(cart_id, 0, previousStates);
 					}
 				}
 				
@@ -342,7 +349,7 @@
 					}else{
 						datas.get(position).setIs_selected(1 == datas.get(position).getIs_selected()?0:1);
 						notifyDataSetChanged();
-						Toast.makeText(getContext(), "修改失败"+result.getString("message"), Toast.LENGTH_SHORT).show();
+						Toast.makeText(getContext(), failMessage("修改选中状态失败", result), Toast.LENGTH_SHORT).show();
 					}
 				}
 				
@@ -372,7 +379,7 @@
 						}
 						notifyDataSetChanged();
 					}else{
-						Toast.makeText(getContext(), "修改失败"+result.getString("message"), Toast.LENGTH_SHORT).show();
+						Toast.makeText(getContext(), failMessage("修改数量失败", result), Toast.LENGTH_SHORT).show();
 					}
 				}
 			});
@@ -393,14 +400,28 @@
 		this.onViewClickListener = onViewClickListener;
 	}
 	/**
+	 * Builds the toast text for a failed server update: the prefix naming the action, then the
+	 * server's message after a colon, or a retry hint when the server sent no message, so the
+	 * toast never ends in "null".
+	 */
+	private String failMessage(String prefix, Bundle result){
+		String message = result.getString("message");
+		if(message == null || message.trim().length() == 0){
+			return prefix+"，请稍后重试";
+		}
+		return prefix+"："+message;
+	}
+	/**
 	 * 根据分组更改选中状态
 	 * @param cart_id
 	 * @param Is_selected
-	 */
-	private void updatedGroupSelected(String cart_id, final Integer Is_selected) {
+	 * @param previousStates the flags the click overwrote, keyed by position in datas
+	 */
+	private void updatedGroupSelected(String cart_id, final Integer Is_selected, final Map<Integer, Integer> previousStates) {
 		// On success it rebuilds selectedItem from scratch by scanning datas for is_selected 1,
-		// then reports through onCountChanged. On failure the local flags already set by the click
-		// stay as they are and only a toast is shown.
+		// then reports through onCountChanged. On failure each row the click changed gets its
+		// earlier flag back, the list is refreshed so the provider checkbox follows, and a toast
+		// is shown; selectedItem was never touched, so it stays as it is.
 		UpdateShopCartSelectedTask task = new UpdateShopCartSelectedTask(mContext, "正在修改..", AppConfig.getInstance().getAccount_id(), cart_id,Is_selected, new UpdateShopCartSelectedTask.UpdateSelectedFinishedListener() {
 			@Override
 			public void onupdateFinishedListener(Bundle result) {
@@ -418,7 +439,15 @@
 					
 					
 				}else{
-					Toast.makeText(mContext, "修改失败"+result.getString("message"), Toast.LENGTH_SHORT).show();
+					if(previousStates != null){
+						for(Map.Entry<Integer, Integer> e : previousStates.entrySet()){
+							if(e.getKey() < datas.size()){
+								datas.get(e.getKey()).setIs_selected(e.getValue());
+							}
+						}
+					}
+					notifyDataSetChanged();
+					Toast.makeText(mContext, failMessage("修改选中状态失败", result), Toast.LENGTH_SHORT).show();
 				}
 				
 			}
